The personal-information list is unusable whenever the usage-count request has not come back. Until the response arrives, tapping a row does nothing, and there is no hint why. If the request fails, every row stays dead until the user leaves the screen and opens it again.

Instead, a tap made before the data is in should not be lost. It should open that row's detail as soon as the data arrives. A failed request should tell the user that loading failed, and the next tap should try again without the screen being reopened.

Today `onInit` sends a single `PermissionMgr.queryPersonInfoList` request. Only its `onSuccess` does anything useful: it fills `personInfoMap` through `initPersonInfo` and then calls `bindData`, which tags the ten menu rows. `onClick` reads the tag and returns silently when it is null. Tag presence is doing two jobs here: it identifies the row, and it signals that the data has loaded. Because both jobs share the tag, a click before the response has nothing to go on, and the screen cannot even tell which row was pressed.

The failure case is worse. The callback overrides only `onSuccess` and `onFinish`, and `onFinish` merely calls super. If the request errors, nothing tags the rows and nothing sends the request again. Every tap on every row is ignored for as long as the screen stays open. The user's only way out is to back out to settings and come back in.

The fix starts with separating the two jobs. Tags are static facts about the layout, so the rows can be tagged in `onInit` before any network call. Whether the data has arrived becomes an instance flag, `mLoaded`, which `onSuccess` sets after `initPersonInfo` has filled the map. A click then always knows its row, and it can decide between opening the detail right away and waiting for the data.

I use an instance flag rather than `personInfoMap.containsKey(tag)`. The map is static and shared with `PersonalInfoActivity`. If another instance of this screen is still alive, its entries may sit in the map before this instance's request has answered. Checking the map would let a click through on data this screen never loaded. Only the flag ties readiness to this screen's own request.

The request moves into its own `loadPersonInfo` method so a click can call it again. A second flag, `mLoading`, keeps calls from overlapping. The method returns early while a request is in flight, `mLoading` is set just before the call, and it is cleared in `onFinish`. I clear it there rather than in `onSuccess` and a new `onError`, because `onFinish` should run after either outcome. That puts the reset in one place.

A click before the data is ready stores the row's tag in `mPendingTag` and calls `loadPersonInfo`. During the first load, that call returns at once because `mLoading` is true, so the tap only registers the user's intent. After a failure, `mLoading` is already false again, so the same tap sends a new request. If several rows are tapped while waiting, only the last one is kept. Opening several detail screens in a row after a slow response would be confusing.

When the response arrives, `onSuccess` fills the map, sets `mLoaded`, and calls `openPending`. That method takes the stored tag, clears it, and opens `PersonalInfoActivity` with it. It skips this if the activity `isFinishing()`, so a user who has already backed out is not sent into a detail screen. The map is filled before the detail screen starts, so `PersonalInfoActivity`'s `personInfoMap.get(key)` finds the entry just as it does today.

The new `onError` override calls super first, clears `mPendingTag`, and shows a short `Toast` asking the user to tap again. Clearing the pending tag is only tidiness. A later query can only start from a tap, and that tap stores its own tag over the old one first. The signature follows the `onError(Response<T>)` shape of the okgo callbacks, which `JsonCallback` probably extends, given that it already exposes `onSuccess(Response<...>)` and `onFinish()`. Calling super keeps any shared error handling it may have. The only new import is `android.widget.Toast`.

Here is an example of a tap during loading. Today, tapping the phone row one second after opening the screen while the request is still pending reads a null tag, and nothing happens. With the new lines, the tag is "PHONE", `mLoaded` is false, so `mPendingTag` becomes "PHONE" and no second request goes out. When the response lands, the map gets its entries and the phone detail opens, showing the masked number such as "138****5678".

Here is an example of a failure. Today, a failed request leaves all rows untagged and every later tap does nothing. With the new lines, the failure clears the pending tag and shows the toast, and `onFinish` resets `mLoading`. The next tap on, say, the sex row stores "SEX" and sends a fresh query. If that query succeeds, the sex detail opens. If it fails, the user sees the toast again.

Some behaviour is unchanged. Once loaded, a click opens the detail at once with the same tag as before, and the area row still shares the `ADDRESS` entry through `ZONE`. `onDestroy` still clears the map, and `start(Context)` is untouched, so the settings screen opens this one exactly as it does now. The comments that described untagged rows become false and need rewording. That covers the file header, the note inside `bindData`, the note in `onSuccess` that relied on tags being set after the map, and the null-tag note in `onClick`. The null check in `onClick` stays as a harmless guard.

A test should pin down four behaviours. A click before success opens nothing but opens the clicked row's detail once success is delivered. A click during an in-flight request does not send a second query. A failure shows the message and leaves a later click able to trigger exactly one new query. After success, clicks open details immediately, with the row's constant as the key.

@@ -1,8 +1,10 @@
 /*
  * Lists the kinds of personal data the app holds and how often each was used. onInit queries the
- * counts through PermissionMgr, builds one PersonInfo per category into the static personInfoMap,
- * and then tags each menu row with its map key. Clicking a tagged row opens PersonalInfoActivity
- * with that tag, and that screen reads the same map. The map is cleared in onDestroy, so the
+ * counts through PermissionMgr and builds one PersonInfo per category into the static
+ * personInfoMap; each menu row is tagged with its map key up front. Once the data is in, clicking a
+ * row opens PersonalInfoActivity with that tag, and that screen reads the same map. A click made
+ * earlier is remembered and opened when the data arrives, and after a failed request the next click
+ * queries again. The map is cleared in onDestroy, so the
  * detail screens depend on this activity still being alive.
  */
 package com.tencent.qcloud.tim.demo.acnew.ui.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +66,14 @@
      */
     public static Map<String, PersonInfo> personInfoMap = new HashMap<>();
 
+    /**
+     * Set once this screen's own query has filled personInfoMap; until then clicks are held and the
+     * query is retried instead of opening a detail screen.
+     */
+    private boolean mLoaded;
+    private boolean mLoading;
+    private String mPendingTag;
+
 
     @Override
     protected void initContentView() {
@@ -71,25 +82,52 @@
 
     @Override
     protected void onInit() {
+        bindData();
+        loadPersonInfo();
+    }
+
+    private void loadPersonInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         PermissionMgr.queryPersonInfoList(new JsonCallback<ResponseBean<PersonInfoList>>() {
             @Override
             public void onSuccess(Response<ResponseBean<PersonInfoList>> response) {
-                // The map is filled before the tags are set, so every tagged row already has an
+                // The map is filled before mLoaded is set, so every click after that finds an
                 // entry; null data is replaced with defaults inside initPersonInfo.
                 initPersonInfo(response.body().getData());
-                bindData();
+                mLoaded = true;
+                openPending();
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<PersonInfoList>> response) {
+                super.onError(response);
+                // Drop the held click so a later success does not open a row tapped long ago.
+                mPendingTag = null;
+                Toast.makeText(PersonalInfoListActivity.this, "加载失败，请点击重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                mLoading = false;
             }
         });
     }
 
+    private void openPending() {
+        String tag = mPendingTag;
+        mPendingTag = null;
+        if (tag != null && !isFinishing()) {
+            PersonalInfoActivity.start(this, tag);
+        }
+    }
+
     private void bindData() {
-        // The rows stay untagged until data arrives. The area row is tagged ZONE, which maps to
-        // the same entry as ADDRESS.
+        // The rows are tagged before the query is sent, so a click always knows its row. The area
+        // row is tagged ZONE, which maps to the same entry as ADDRESS.
         mCmlAvatar.setTag(AVATAR);
         mCmlName.setTag(NAME);
         mCmlPhone.setTag(PHONE);
@@ -107,10 +145,17 @@
             R.id.cml_avatar, R.id.cml_dynamic, R.id.cml_locate, R.id.cml_media, R.id.cml_name,
             R.id.cml_person_style, R.id.cml_phone, R.id.cml_sex})
     public void onClick(View view) {
-        // Before the response arrives the tag is null, so clicks do nothing.
         String tag = (String) view.getTag();
-        if (tag != null) {
+        if (tag == null) {
+            return;
+        }
+        if (mLoaded) {
             PersonalInfoActivity.start(this, tag);
+        } else {
+            // Until the data arrives, remember the row and start the query again if none is in
+            // flight; the row opens once the response is in.
+            mPendingTag = tag;
+            loadPersonInfo();
         }
     }
 
